The update test's failed-download check can pass without proving anything. It fires a request at a path the local server doesn't serve, sleeps, and asserts that no new completion call appeared. If the request never reached the server in that second, or the bridge ignored the second update entirely, the check still passes. The test should make sure the failing download was actually attempted before it concludes that nothing completed.

The second half of the update test calls the bridge's update with a downloadUrl ending in /missing.zip. No context is registered for that path, so the JDK server answers 404. The test then sleeps 1000 ms of real time, idles the main looper once, and asserts that the web view's last loaded URL is still the first `$.onUpdateComplete(` call. This is a negative check: it passes whenever nothing new is loaded. Nothing ties the pass to a download having been tried and failed. If the bridge dropped the second call because an update was already marked as done, or the download started late, the assertion would hold for the wrong reason. The test would then miss a bridge that reports completion after a 404, because the report would come after the assertion.

I want a positive signal that the request arrived, checked before the negative one. The simplest one the test already has is the server itself. I will register a real context for /missing.zip that counts each request in an AtomicInteger, sends a 404 with no body (length -1), and closes the exchange. After calling update, the test waits with the existing `await` helper until the counter reads 1. The existing one-second sleep and looper idle then run, and they now cover only the time needed to handle the failure. A longer sleep would make the test slower and still prove nothing. Checking the server's log would need infrastructure the test does not have. An AtomicInteger is safe to read across the server's handler thread and the test thread. It needs one new import, placed after `java.util.List` in the existing order.

The 404 status stays the same, since the handler sends 404 explicitly instead of relying on the server's default for unknown paths. The comment above the second update call says no context serves /missing.zip, which becomes false. It has to say that the path answers 404 on purpose and that the test first waits for the server to see the request. The final assertion stays exactly as it is: the last load must equal `javascript:$.onUpdateComplete(` followed by the first request JSON and `)`.

Take the intended bad outcome, where the bridge ignores the second update. Today the counter would not exist, the sleep would run, the last load would still be the first completion, and the test would pass. With the change, `missingRequests` stays at 0 and `await` fails, so the test fails. In the normal path, the bridge fetches /missing.zip, the handler bumps the counter to 1 and returns 404, and `await` returns. After the sleep and idle, the last load is still `javascript:$.onUpdateComplete({"downloadUrl":"http://localhost:<port>/page.zip"})`, so the test passes.

The first half of the test, with the page/ entry and the ../ entry, does not change. The server is still stopped in the finally block, which also covers the new context.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -144,6 +145,13 @@
                 body.write(zip.toByteArray());
             }
         });
+        // The failing download is served on purpose so the test can tell that it was requested.
+        AtomicInteger missingRequests = new AtomicInteger();
+        http.createContext("/missing.zip", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         try {
             MainActivity main = startMain();
@@ -158,10 +166,13 @@
             // The ../ entry must not appear beside the pages folder.
             assertFalse(new File(pages.getParentFile(), "escaped.html").exists());
 
-            // No context serves /missing.zip, so the JDK server answers 404. The test waits a
-            // second of real time and runs queued main-looper work. The last load must still be
-            // the first completion call, so a failed download reports no completion.
+            // /missing.zip answers 404. The test first waits until the server has seen the
+            // request, so the check below cannot pass merely because no download was attempted.
+            // It then waits a second of real time for the failure to be handled and runs queued
+            // main-looper work. The last load must still be the first completion call, so a
+            // failed download reports no completion.
             nativeBridge(main).update("{\"downloadUrl\":\"http://localhost:" + http.getAddress().getPort() + "/missing.zip\"}");
+            await(() -> missingRequests.get() == 1);
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("javascript:$.onUpdateComplete(" + request + ")", webView.getLastLoadedUrl());
